Closing a store's day can stop halfway. If the close log cannot be written, the day-close transaction stays stored as successful although the close failed. The summary's number is also read and committed apart from the summary that uses it. Several errors blame the missing record that was expected, not the failure that stopped the work.

Each of the two stages should store its writes together or not at all. Any failure after the writing starts should be rolled back and reported with its real cause, under the stage's existing codes: FEC26 for the first, CONS15 or EX21 for the summary.

The first stage makes two writes that mean one thing: the day-close transaction is saved as successful, and the log for the same store and date is set to "Fechado". Today these are separate database transactions. The save of transFD is committed immediately, and only then does a second beginTransaction(7) open for the log. The present comment says as much: a later log failure does not undo the status already stored as success.

That is the root of the problem. Once the first commit has gone through, nothing in the log step can take it back. The rollback in the log step only reaches its own transaction, so the method raises FEC26 while the stored day-close transaction still claims success. The error treatment that processa calls may repair some of this, but I would have to check that, and a stage should not depend on it to leave consistent data.

Take a store with no log for the date, where inserting the new log fails. Under the present lines transFD is committed as successful, the status update raises ExcecaoObjetoInexistente, that attempt is rolled back, the insert runs in a third transaction and fails, and FEC26 goes out. The result is a successful transaction with no closed log. Under the new lines the save, the status update and the insert share one transaction, so the same failure undoes the save too, and FEC26 still goes out.

The same example shows the second weakness. In that branch FEC26 is built from e, the not-found exception, while the insert failure f is only printed. A missing log is an expected situation there, since the code goes on to create one, so the caller receives a harmless event as the cause. With one outer handler the exception it catches is the insert failure itself, and that is what FEC26 carries. The handler also prints it, which keeps the trace printed today for a failed insert and extends it to the other failures of this stage.

I keep the missing log as a nested catch around the status update alone. It has to stay narrow: if the not-found handler also covered the save of transFD, a missing transaction row could be mistaken for a missing log. The nested branch creates a TransLogFechamento with number 1 and status "Fechado", as now, and leaves the commit to the code after it. Both routes therefore meet at the same single commit.

Two assumptions deserve a check against the data layer. The not-found exception is probably raised because no row matches, which leaves the database transaction usable for the insert. The save of transFD is probably issued at once, so calling setNumero(1) afterwards does not affect what was saved. I keep the save before setNumero(1) for exactly that reason; moving the number earlier would risk saving under a different key.

The summary stage has a similar split. It opens a transaction, reads the store's last sequence, commits, adds one, builds the object, and then opens another transaction to write it. The number is thus chosen outside the transaction that uses it. Reading and writing under one transaction ties them together. Whether that alone stops two simultaneous closes from choosing the same number depends on the isolation level and the data layer, so I do not claim it as a guarantee.

The numbering itself must not move. If the last sequence is 41, the present code gives the new summary 42, and the new code does too, because numero++ stays right after the read. The second check of the key before writing also stays: a summary that has appeared since the first lookup is updated, and an absent one is inserted. Dropping that check would turn a harmless overlap into an EX21.

The handlers in this stage are narrower than those in the first. The sequence read catches only ExcecaoCAD and the write catches only ExcecaoLocal and its more specific case. A NullPointerException between beginTransaction(7) and the commit leaves the method without any rollback by these handlers. In the new version a final catch of Exception rolls back and raises CONS15 with that NullPointerException as its cause. A caller does notice this, since such an error used to arrive unwrapped, but an open transaction is the worse outcome.

Causes are lost here as well. If the sequence read fails, CONS15 wraps the not-found exception from the earlier lookup; the insert conflict and the other write errors do the same. A failed construction creates a fresh ExcecaoLocal and discards the one it caught. I wrap each real failure in an ExcecaoLocal with the code already in use, which is the pattern FEC26 follows. The codes and the two Portuguese messages stay the same, so anything that decides by code sees what it sees today.

Building the summary now happens inside the open transaction, because it needs the number. Its failure has its own message, so I keep a small inner try that raises ExcecaoNaoLocal with that text. The outer block then needs a catch for ExcecaoNaoLocal that rolls back and rethrows it unchanged. Without it, the general handler would replace the message with an empty one. The handler for ExcecaoObjetoJaExistente comes first, so EX21 remains distinct from CONS15.

With the rollback needed in every handler, repeating the try and the empty catch each time makes little sense. One private method does it and swallows ExcecaoCADFatal, as the present blocks do, so a failed rollback never hides the error being reported. I considered a general wrapper that runs any piece of work in a transaction, but the two stages differ in codes and special cases, and such a wrapper would need more machinery than it saves.

I also considered one transaction over both stages. The description at the top says processa sends every code except FEC41 and CONS15 to the error treatment, which suggests that a summary failure is deliberately handled apart from a failed close. Joining the stages would make a failed summary reopen a day that is otherwise closed. Both methods are also public and may be called alone. So the boundary stays between the stages, and the listener that calls processa with a date, store code and session needs no change.

Tests should pin down what is stored as well as what is thrown. For the first stage, a failed log insert must leave the transaction unsaved and give FEC26 caused by that failure, while a missing log with a working insert must give one commit covering both records. For the summary, a last sequence of 41 must still give 42, a failure in the read, construction or write must end in a rollback, and a key conflict must keep EX21. A rollback that itself fails must not replace the first error.

@@ -3,8 +3,9 @@
  * atualizaTransFechamentoDia loads the day-close transaction for the store and date, marks it
  * successful and automatic, saves it, and sets the close log to "Fechado", creating the log when
  * none exists. criaResumoMapaResumo then builds the summary record for that date, reusing an
- * existing record or numbering a new one from the store's last sequence. Each database write runs
- * in its own transaction through FabricaDALEP.getBancoEP() and is rolled back on failure. Failures
+ * existing record or numbering a new one from the store's last sequence. Each stage makes its
+ * database writes in one transaction through FabricaDALEP.getBancoEP(), so they are stored
+ * together or rolled back together, and an error keeps the failure that caused it. Failures
  * surface as ExcecaoNaoLocal carrying a code, and processa passes all but FEC41 and CONS15 to
  * TratamentoErroFechamentoDiaR before rethrowing.
  */
@@ -34,6 +35,7 @@
 public class FinalizaFechamentoDiaR {
 /**
  * Marca a TransFD como executada com sucesso e o log de fechamento como fechado.
+ * As duas gravações são confirmadas ou desfeitas em conjunto.
  * @throws ExcecaoNaoLocal
  */
 public void atualizaTransFechamentoDia(String codigoLoja, Data dataFechamento)
@@ -70,71 +72,36 @@
 
 	try{
 		CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> ATUALIZA TRANS FD");		
-		// The transaction is committed on its own, before the log step, so a later log failure
-		// does not undo the status already stored as success.
+		// The day-close transaction and its log are written in one database transaction, so a
+		// log failure also undoes the status saved here as success.
 		FabricaDALEP.getBancoEP().beginTransaction(7);
 	    FabricaDALEP.getCadastroTransacoes().atualiza(transFD);
-	    FabricaDALEP.getBancoEP().commitTransaction();				
 	    CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> ATUALIZOU TRANS FD");	    
-	 }catch (Exception e) {
-		 // A rollback failure (ExcecaoCADFatal) is swallowed so that the original error still
-		 // reaches the caller as FEC26.
-		 try{
-		 	FabricaDALEP.getBancoEP().rollbackTransaction();				
-		 }catch(com.fensaro.services.dal.excecoes.ExcecaoCADFatal w){			
-		 }
-		 throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26", e));
-	 }
-	
-	try{
 		CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> ATUALIZA LOG FEC");		
 		// Number 1 is set before the key is read from transFD. The log created when none exists is
 		// also numbered 1.
 		transFD.setNumero(1);
 		CSIDebug.println(new StringBuffer("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> transFD.getChaveString() = ").append(transFD.getChaveString()).toString());
-		FabricaDALEP.getBancoEP().beginTransaction(7);
-		// An ExcecaoObjetoInexistente from this call means no log exists yet, and it leads to
-		// creating one instead of failing.
-		FabricaDALEP.getCadastroTransacoes().atualizaStatusLogFechamento((ChaveTransacao)transFD.getChave(), "Fechado");
+		try{
+			// An ExcecaoObjetoInexistente from this call means no log exists yet, and it leads to
+			// creating one in the same database transaction instead of failing.
+			FabricaDALEP.getCadastroTransacoes().atualizaStatusLogFechamento((ChaveTransacao)transFD.getChave(), "Fechado");
+			CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> ATUALIZOU LOG FEC");
+		}catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente e){
+			CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> NAO EXISTE LOG FEC");
+			TransLogFechamento transLog = new TransLogFechamento(dataFechamento,codigoLoja);
+			transLog.setNumero(1);
+			transLog.setStatusFechamento("Fechado");
+			CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> INCLUI LOG FEC");
+			FabricaDALEP.getCadastroTransacoes().inclui(transLog);
+			CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> INCLUIU LOG FEC");
+		}
 		FabricaDALEP.getBancoEP().commitTransaction();
-		CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> ATUALIZOU LOG FEC");	    
-	}catch (com.fensaro.services.exceptions.ExcecaoObjetoInexistente e){
-		CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> NAO EXISTE LOG FEC");
-		// The failed update's transaction is rolled back before a separate transaction inserts the
-		// new log.
-		try{
-			FabricaDALEP.getBancoEP().rollbackTransaction();				
-		}catch(com.fensaro.services.dal.excecoes.ExcecaoCADFatal w){
-		}
-		TransLogFechamento transLog = null;
-		try{
-			transLog = new TransLogFechamento(dataFechamento,codigoLoja);
-		}catch (com.fensaro.services.exceptions.ExcecaoLocal f){
-			// In this branch each FEC26 wraps e, the not-found exception from the log update.
-			throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26", e));
-		}
-		transLog.setNumero(1);
-		transLog.setStatusFechamento("Fechado");
-		try{
-			CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> INCLUI LOG FEC");	    
-			FabricaDALEP.getBancoEP().beginTransaction(7);
-			FabricaDALEP.getCadastroTransacoes().inclui(transLog);
-			FabricaDALEP.getBancoEP().commitTransaction();
-			CSIDebug.println("MicroProcFinalizaFechamentoDia::atualizaTransFechamentoDia -> INCLUIU LOG FEC");		
-		}catch (Exception f) {	
-			f.printStackTrace();
-			try{
-			 	FabricaDALEP.getBancoEP().rollbackTransaction();				
-			}catch(com.fensaro.services.dal.excecoes.ExcecaoCADFatal w){
-			}
-			throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26", e));
-		 }
 	}catch(Exception e){
-		// Any other failure while updating the log is rolled back and reported as FEC26.
-		try{
-		 	FabricaDALEP.getBancoEP().rollbackTransaction();				
-		}catch(com.fensaro.services.dal.excecoes.ExcecaoCADFatal w){			
-		}
+		// Any failure up to the commit undoes both writes and is reported as FEC26, carrying the
+		// exception that caused it.
+		desfazTransacao();
+		e.printStackTrace();
 		throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26", e));
     }
     CSIDebug.println("MicroProcFinalizaFechamentoDiaR::atualizaTransFechamentoDia -> FIM");
@@ -171,6 +138,7 @@
  }
 /**
  * Gera o REsumo Mapa Resumo.<br>
+ * O último sequencial é lido na mesma transação que grava o resumo.<br>
  * @throws ExcecaoNaoLocal
  */
 public  void criaResumoMapaResumo(String codigoLoja, Data dataFechamento) throws ExcecaoNaoLocal{
@@ -206,79 +174,78 @@
 		CSIDebug.println("FinalizaFechamentoDia -> criaResumoMapaResumo -> busca ultimo Seq "+"ResumoECF ");
 		try{
 	    	FabricaDALEP.getBancoEP().beginTransaction(7);
-	    	// The sequence is read in its own short transaction, and the new number is the store's
-	    	// last sequence plus one. For example, a last sequence of 41 gives 42.
+	    	// The sequence is read in the same transaction that writes the summary, and the new
+	    	// number is the store's last sequence plus one. For example, a last sequence of 41
+	    	// gives 42.
 	    	numero = FabricaDALEP.getCadastroResumoMapaResumoECF().getUltimoSequencial(codigoLoja);
-	    	FabricaDALEP.getBancoEP().commitTransaction();
 	    	CSIDebug.println(new StringBuffer("FinalizaFechamentoDia -> criaResumoMapaResumo -> ").append("buscou o Seq "+"ResumoECF = ").append(numero).toString());
 	    	numero++;
-	    }catch (com.fensaro.services.dal.excecoes.ExcecaoCAD g){
-			try{
-			    FabricaDALEP.getBancoEP().rollbackTransaction();
-			}catch(com.fensaro.services.dal.excecoes.ExcecaoCADFatal x){};
-			e.printStackTrace();
-			// A failed sequence read is rolled back and raises CONS15 wrapping the not-found
-			// exception.
-			throw new ExcecaoNaoLocal (e,"CONS15","","");
-	    }
 		
 			
-		try{
 			CSIDebug.println("FinalizaFechamentoDia -> criaResumoMapaResumo -> cria "+"ResumoECF ");
 			// The new summary gets a fresh VigenciaDiaria for the same date, the computed number
-			// and the store's registration data. A construction error becomes CONS15.
-			resMapa = new ResumoMapaResumoECF(new VigenciaDiaria(dataFechamento),
-											  codigoLoja,
-											  numero,
-											  new Data(),
-											  lj.getEndereco(),
-											  lj.getCGC(),
-											  lj.getNome(),
-											  lj.getCAE(),
-											  lj.getInscricaoEstadual());
-		} catch (ExcecaoLocal exc){
-			 throw new ExcecaoNaoLocal(new ExcecaoLocal("CONS15","",""),"CONS15","","Erro na criação do Resumo Mapa Resumo");
-		}
-		// Inside one transaction the key is checked again: the summary is inserted if absent and
-		// updated otherwise. A summary written between the lookup and this point is therefore
-		// updated rather than inserted twice.
-		try{	
+			// and the store's registration data. A construction error becomes CONS15 with its own
+			// message, and the outer handler rolls the transaction back.
+			try{
+				resMapa = new ResumoMapaResumoECF(new VigenciaDiaria(dataFechamento),
+												  codigoLoja,
+												  numero,
+												  new Data(),
+												  lj.getEndereco(),
+												  lj.getCGC(),
+												  lj.getNome(),
+												  lj.getCAE(),
+												  lj.getInscricaoEstadual());
+			} catch (ExcecaoLocal exc){
+				throw new ExcecaoNaoLocal(new ExcecaoLocal("CONS15", exc),"CONS15","","Erro na criação do Resumo Mapa Resumo");
+			}
+			// The key is checked again before writing: the summary is inserted if absent and
+			// updated otherwise. A summary written between the lookup and this point is therefore
+			// updated rather than inserted twice.
 			CSIDebug.println("FinalizaFechamentoDia -> criaResumoMapaResumo -> Inclui "+"ResumoECF ");
 		    
-		    //Inicia a transação
-		    FabricaDALEP.getBancoEP().beginTransaction(7);
 		    //Tenta inserir a resumoResumoECF
 		    if (!FabricaDALEP.getCadastroResumoMapaResumoECF().consulta((ChaveResumo) resMapa.getChave()))
 		        FabricaDALEP.getCadastroResumoMapaResumoECF().inclui(resMapa);
 		    else 
 		        FabricaDALEP.getCadastroResumoMapaResumoECF().atualiza(resMapa);
-		    // Confirma a transação
+		    // Confirma a leitura do sequencial e a gravação do resumo
 		    FabricaDALEP.getBancoEP().commitTransaction();
 			CSIDebug.println("FinalizaFechamentoDia -> criaResumoMapaResumo -> Incluiu "+"ResumoECF ");
 	
 		//Inclusao de Resumo ECF existente   	
 		}catch (ExcecaoObjetoJaExistente f){
-				// An ExcecaoObjetoJaExistente from the insert becomes EX21, and other local errors
-				// become CONS15, both after rollback. Both wrap e, the original not-found
-				// exception.
-				try{
-				    FabricaDALEP.getBancoEP().rollbackTransaction();
-				}catch(ExcecaoCADFatal x){};
-				e.printStackTrace();
-				throw new ExcecaoNaoLocal (e,"EX21","","Foi incluir um resumo não existente, e acusou a existência do Resumo.");
+				// An ExcecaoObjetoJaExistente from the insert becomes EX21, and any other failure
+				// becomes CONS15, both after rollback. Each carries the exception that caused it.
+				desfazTransacao();
+				f.printStackTrace();
+				throw new ExcecaoNaoLocal (new ExcecaoLocal("EX21", f),"EX21","","Foi incluir um resumo não existente, e acusou a existência do Resumo.");
+		}catch (ExcecaoNaoLocal n){
+				// The construction error already has its code and message, so it is rethrown as is.
+				desfazTransacao();
+				throw n;
 		/* Erro ao Incluir a Resumo ECF */					
-		}catch (ExcecaoLocal g){
-				try{
-				    FabricaDALEP.getBancoEP().rollbackTransaction();
-				}catch(ExcecaoCADFatal x){};
-				e.printStackTrace();
-				throw new ExcecaoNaoLocal (e,"CONS15","","");
+		}catch (Exception g){
+				desfazTransacao();
+				g.printStackTrace();
+				throw new ExcecaoNaoLocal (new ExcecaoLocal("CONS15", g),"CONS15","","");
 		}
 		CSIDebug.println(new StringBuffer("FinalizaFechamentoDia->criaResumoMapaResumo->").append("ResumoMapaResumoECF foi adicionado com numero = ").append(numero).append(" para loja = ").append(codigoLoja).toString());
 	}
 	
 }
 /**
+ * Desfaz a transação corrente do banco após uma falha de gravação.<br>
+ */
+private void desfazTransacao() {
+	// A rollback failure (ExcecaoCADFatal) is swallowed so that the original error still
+	// reaches the caller.
+	try{
+		FabricaDALEP.getBancoEP().rollbackTransaction();
+	}catch(ExcecaoCADFatal w){
+	}
+}
+/**
  * Creates a new FinalizaFechamentoDiaR.
  */
 public FinalizaFechamentoDiaR() throws com.fensaro.services.exceptions.ExcecaoNaoLocal{
